A diagnosis reason list offers only two ways to limit how many rows a user may add: exactly one, or no fixed limit, where the pool of selectable diagnoses is at most an indirect cap. A form that should hold, say, at most three current diagnoses cannot express that. Let a form optionally set a maximum number of active diagnoses, at any time and in any mode. The add button disappears at the maximum and returns once closing or deleting frees a place. Loaded rows are never dropped, a maximum below one is rejected, and lists without a maximum behave as today.

The add button is the only thing that limits how many rows this list gets, and today its state follows from two settings. Cardinality is either ONE or INFINITE, and handle-list mode ties the row count to the size of the pool. Nothing in between exists, so a form that wants two or three current diagnoses has to pick ONE, which is too strict, or INFINITE, which is no limit at all.

A concrete case shows the gap. A form in plain INFINITE mode loads three active diagnoses and wants no more than three. In setSelectedDiagnosisReasons the condition asks for Cardinality.ONE and a non-empty list; the first half is false, so the else branch calls setVisibleAndEnabled and the user can add a fourth. With a maximum of 3 the new condition also asks whether the maximum is reached, 3 >= 3 holds, and the button goes away.

Handle-list mode does not help either. With a pool of five diagnoses and a third row just added, addDiagnosisReasonViewModel compares 3 >= 5, gets false and leaves the button alone. The pool says which diagnoses can be chosen, and shrinking it to force a lower count would take away legitimate choices. With a maximum of 3 set, the extra check after the mode branches hides the button at the third row while all five diagnoses stay in the pool.

I consider a third Cardinality constant and decide against it. An enum constant cannot carry a number chosen by the form, and setAllowMultipleDiagnosisAndHandleList overwrites the cardinality with INFINITE, so a limit stored there would be lost as soon as handle-list mode is switched on. DiagnosisReasonItemActionModel also branches on Cardinality.ONE and then on handle-list mode, so a new constant would probably need attention there too. A separate number beside the two modes avoids all of this.

The next question is what to count. Closing a diagnosis does not remove its row: the comment in closeDiagnosisReason says the row stays in the list and the table hides it because it is no longer active. If I counted every row, a user with a maximum of 3 and one closed diagnosis would see two rows and no way to add another, which is baffling. So I count rows for which isActive is true. That same comment suggests a freshly added row is active as well, since the table would otherwise hide it; this is an inference worth checking in the row class.

Counting active rows means closing has to matter for the button, which it does not today: closeDiagnosisReason only passes the end date to the row. With a maximum of 3 and three active rows, closing one brings the count to 2, 2 >= 3 is false, and the button should come back. I compare the state before and after the call rather than assume the row turns inactive. If an end date in the future happens to leave a row active, the count stays at 3 and the button rightly stays hidden.

The comparison of before and after also protects existing behaviour. In INFINITE mode without handle-list, deleting a row leaves the button as it was, and other code may have hidden it for its own reasons. I therefore show it again only when the maximum was reached before and no longer is. If the limit never hid the button, freeing a place does not touch it.

Freed places must also respect the other limits. Under ONE, a closed row still sits in the list, and today closing it does not bring the button back, so the new helper demands an empty list in that mode. In handle-list mode it demands fewer rows than pool entries, the same comparison that deleteDiagnosisReason already makes. With a pool of three, a maximum of 3 and three rows, closing one frees an active place but all three rows still exist, 3 < 3 is false, and the button stays gone.

Deletion needs the opposite care. Its two existing branches call setVisibleAndEnabled without knowing about a maximum. Suppose a form with a maximum of 3 and a pool of ten holds five active rows and one is deleted. The handle-list branch sees 4 < 10 and would show the button although four active rows already exceed the limit. An early return while the maximum is still reached prevents that, and the two branches stay as they are for every other situation.

Five rows against a maximum of 3 is a realistic state, because saved data can predate the limit. I do not trim on load. FunctioningConditionEditViewModel hands in the model's reasons, later asks for unsaved changes against them and reads the rows back through getModelState, so discarding rows would look like an edit and could lose a patient's diagnoses on save. The maximum governs adding only. For the same reason addDiagnosisReasonViewModel does not refuse a row; like the existing caps, it only hides the button.

For the default I use Integer.MAX_VALUE under a public constant, so that a form can also lift the limit again. The check tests for that constant first and skips counting altogether, which means a list without a maximum takes the same button decisions as before and never asks the rows whether they are active. HealthConditionEditViewModel switches on handle-list mode and RequestDialogViewModel builds its own list; since neither sets a maximum, both keep what they get today.

The setter takes effect immediately instead of requiring a particular order. If rows are already loaded and the new value is reached, it hides the button; if a raised value frees a place, it goes through the same helper as closing and deleting. On an empty list the count is 0 and the smallest allowed value is 1, so setting the maximum first never touches the button. Zero or a negative number is a programming mistake that would hide the button for good, so I reject it with an IllegalArgumentException.

Some comments need to follow. The class header says the button depends on the cardinality and the handle-list mode, which becomes incomplete. The note on ONE says the button returns on delete, which no longer holds if the maximum is still reached, and the remark in deleteDiagnosisReason needs the same qualification. I also note on the field that the maximum can only restrict what the modes permit.

Tests should pin the boundary first: with a maximum of 3, the button is present at two active rows and gone at three, both after loading and after adding. Then closing and deleting at the limit should bring it back, while going from five rows to four should not. A full pool in handle-list mode and a closed row under ONE should keep it hidden. Finally, without a maximum, deleting in plain INFINITE mode must leave a button hidden from elsewhere untouched, and a value of 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editable, observable list of diagnosis reason rows for a form and controls when the
- * add button is shown, based on the cardinality and the "handle list" mode. The constructor builds
+ * add button is shown, based on the cardinality, the "handle list" mode and an optional maximum
+ * number of active rows, which may be set at any time. The constructor builds
  * a DiagnosisReasonItemActionModel and hands this list back to it; that model supplies the add
  * callback, and rows call back through DiagnosisComponentInterface when a diagnosis is picked or a
  * row is removed. The pool of selectable diagnoses is set through setDiagnosisReasonModels. The
@@ -59,9 +60,20 @@
      */
     private boolean allowMultipleDiagnosisAndHandleList = false;
     /**
-     * ONE hides the add button as soon as any row exists and shows it again on delete.
+     * ONE hides the add button as soon as any row exists and shows it again on delete, unless the
+     * maximum of active rows is still reached.
      */
     private Cardinality cardinality = Cardinality.INFINITE;
+    /**
+     * Value of the maximum that stands for "no maximum".
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    /**
+     * Number of active rows at which the add button disappears. It works on top of the cardinality
+     * and the handle-list mode: it can hide a button they would show, but never shows one they
+     * would hide. Closed rows do not count.
+     */
+    private int maximumActiveDiagnoses = NO_MAXIMUM;
     private final VisibilityAndEnablementViewModel listEnablementViewModel;
     private final VisibilityAndEnablementViewModel buttonEnablementViewModel;
     private final ResourceManager resourceManager;
@@ -213,7 +225,9 @@
         // The new rows replace the old ones in one step rather than being added to them.
         this.diagnosisReasonItemViewModels.replaceAll(itemViewModels);
 
-        if (this.cardinality == Cardinality.ONE && !diagnosisReasonItemViewModels.isEmpty()) {
+        // Rows beyond the maximum are kept, because they are saved data; only adding is prevented.
+        if ((this.cardinality == Cardinality.ONE && !diagnosisReasonItemViewModels.isEmpty())
+                || isMaximumReached()) {
             this.addDiagnosisButton.setGone();
         } else {
             this.addDiagnosisButton.setVisibleAndEnabled();
@@ -281,17 +295,30 @@
         }else if(this.cardinality == Cardinality.ONE){
             this.addDiagnosisButton.setGone();
         }
+
+        // The maximum applies in every mode, also when the pool still has free diagnoses.
+        if(isMaximumReached()){
+            this.addDiagnosisButton.setGone();
+        }
     }
 
     public void closeDiagnosisReason(DiagnosisReasonItemViewModel diagnosisReasonItemViewModel, Date endDate) {
+        boolean maximumWasReached = isMaximumReached();
         // The row stays in the list as closed; the table hides it because it is no longer active.
         diagnosisReasonItemViewModel.setDiagnosisReasonStatusClosed(endDate);
+        // A closed row no longer counts towards the maximum, so closing can free a place.
+        showAddButtonIfPlaceWasFreed(maximumWasReached);
     }
 
     public void deleteDiagnosisReason(DiagnosisReasonItemViewModel diagnosisReasonItemViewModel) {
+        boolean maximumWasReached = isMaximumReached();
         this.diagnosisReasonItemViewModels.remove(diagnosisReasonItemViewModel);
+        if(isMaximumReached()){
+            // More rows than allowed were loaded, and one deletion was not enough to free a place.
+            return;
+        }
         // Delete only ever shows the button again; in INFINITE mode without handle-list the button
-        // is left as it was.
+        // is left as it was, unless the deletion freed a place below the maximum.
         if(this.allowMultipleDiagnosisAndHandleList && this.diagnosisReasonItemViewModels.size() < this.diagnosisReasonModels.size()){
             this.addDiagnosisButton.setVisibleAndEnabled();
         }
@@ -299,6 +326,8 @@
         if(this.cardinality == Cardinality.ONE){
             this.addDiagnosisButton.setVisibleAndEnabled();
         }
+
+        showAddButtonIfPlaceWasFreed(maximumWasReached);
     }
 
     @Override
@@ -324,6 +353,64 @@
         // a later call to setCardinality.
         this.allowMultipleDiagnosisAndHandleList = true;
         this.setCardinality(Cardinality.INFINITE);
+    }
+
+    public int getMaximumActiveDiagnoses() {
+        return maximumActiveDiagnoses;
+    }
+
+    /**
+     * Limits how many active diagnoses can be added; NO_MAXIMUM lifts the limit. The add button
+     * follows at once, so this may be called before or after the rows are set.
+     *
+     * @param maximumActiveDiagnoses at least 1
+     */
+    public void setMaximumActiveDiagnoses(int maximumActiveDiagnoses) {
+        if (maximumActiveDiagnoses < 1) {
+            throw new IllegalArgumentException("Maximum of active diagnoses must be at least 1, but was " + maximumActiveDiagnoses);
+        }
+        boolean maximumWasReached = isMaximumReached();
+        this.maximumActiveDiagnoses = maximumActiveDiagnoses;
+        if (isMaximumReached()) {
+            this.addDiagnosisButton.setGone();
+        } else {
+            showAddButtonIfPlaceWasFreed(maximumWasReached);
+        }
+    }
+
+    private boolean isMaximumReached() {
+        // Without a maximum the rows are not even counted.
+        return this.maximumActiveDiagnoses != NO_MAXIMUM
+                && countActiveDiagnoses() >= this.maximumActiveDiagnoses;
+    }
+
+    private int countActiveDiagnoses() {
+        int activeDiagnoses = 0;
+        for (DiagnosisReasonItemViewModel diagnosisReasonItemViewModel : this.diagnosisReasonItemViewModels) {
+            if (diagnosisReasonItemViewModel.isActive()) {
+                activeDiagnoses++;
+            }
+        }
+        return activeDiagnoses;
+    }
+
+    /**
+     * Shows the add button only if the maximum was what blocked it and no longer does; a button
+     * hidden for another reason is left alone.
+     */
+    private void showAddButtonIfPlaceWasFreed(boolean maximumWasReached) {
+        if (maximumWasReached && !isMaximumReached() && isAddingAllowedByMode()) {
+            this.addDiagnosisButton.setVisibleAndEnabled();
+        }
+    }
+
+    private boolean isAddingAllowedByMode() {
+        // Both modes count all rows, closed ones included.
+        if (this.cardinality == Cardinality.ONE) {
+            return this.diagnosisReasonItemViewModels.isEmpty();
+        }
+        return !this.allowMultipleDiagnosisAndHandleList
+                || this.diagnosisReasonItemViewModels.size() < this.diagnosisReasonModels.size();
     }
 
     /**
